A remote command always stands for exactly one button press. Volume, channel or arrow-key steps need several identical presses, so a caller has to build and dispatch a separate command object for each one. Callers should be able to ask for a given button to be pressed a set number of times as one command. Single-press behaviour must stay exactly as it is.

The class keeps a button name, the built payload and `wolFlag`. The payload is built once by `buildCommandBody` through the command builder. `sendCommand` then hands that payload to `commandSender.sendRemoteCommand(this, getCommand())` a single time, and only when `wolFlag` is true. To move the volume up five steps, a caller therefore needs five `RemoteCommand` instances, and each one runs its own `disposeMessage` and `buildCommandBody`, although the payload is the same every time. The one place in the program that creates these commands is an anonymous subclass built with `new RemoteCommand("BUTTON_" + character)`. It only ever needs a single press, so the new ability has to sit beside that constructor and leave it working.

I plan to add a second constructor that takes a press count and store that count in a final field. The existing one-argument constructor will delegate with a count of 1, so the anonymous subclass keeps compiling and still sends exactly one press. `sendCommand` will loop over the count and call `sendRemoteCommand` once per press, reusing the payload that `getCommand()` already returns. I prefer this to repeating inside the command builder, because the builder's payload format is something the TV side depends on and must not change. I also prefer it to having callers queue several objects, because the offline check in `disposeMessage` and the payload build should run once for a burst of presses. A small public getter exposes the count so a sender or a test can read it.

A count of zero or less has no sensible meaning. Silently sending nothing would look like the `wolFlag` drop and be hard to tell apart from it, so the new constructor throws `IllegalArgumentException` for any value below 1. The `wolFlag` gate stays around the whole loop. When `disposeMessage` finds an offline TV with DIAL version "2.0", none of the presses go out, and the comment above the gate will say so. Each press is probably reported back through the same `this` reference, because the sender receives the command object on every call. Callers that count callbacks should expect one per press. That still has to be checked against the sender.

Take two examples. Under the present lines, `new RemoteCommand(RemoteCommand.BUTTON_VOL_UP)` on an online TV calls `sendRemoteCommand` once. With the new lines it still calls it once, through the delegating constructor. A command built with `BUTTON_VOL_UP` and a count of 3 on an online TV calls `sendRemoteCommand` three times with the same payload string. The same command on an offline TV that reports DIAL "2.0" calls it zero times, exactly as a single press is dropped today. A count of 0 throws at construction.

Tests should cover four things. The one-argument constructor gives a count of 1. A count of 3 produces three sender calls carrying identical payloads. A false `wolFlag` yields no calls whatever the count. Counts of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -76,13 +76,38 @@
 	public static final String BUTTON_CHAN = "BUTTON_CHAN";
 	
 	/**
-	 * Creates a new instance of RemoteCommand
+	 * How many times the button is pressed each time the command is sent. Always at least 1.
+	 */
+	private final int repeatCount;
+	
+	/**
+	 * Creates a new instance of RemoteCommand that presses the button once
 	 * @param buttonName Should be set as keys stored in {@link Mapper}
 	 * */
 	public RemoteCommand(String buttonName) {
+		this(buttonName, 1);
+	}
+	
+	/**
+	 * Creates a new instance of RemoteCommand that presses the button several times in a row
+	 * @param buttonName Should be set as keys stored in {@link Mapper}
+	 * @param repeatCount Number of presses, must be at least 1
+	 * */
+	public RemoteCommand(String buttonName, int repeatCount) {
 		// The name is not checked here. It should be one of the keys held in Mapper.
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
 		this.buttonName = buttonName;
+		this.repeatCount = repeatCount;
 		
+	}
+	
+	/**
+	 * @return number of presses sent each time this command is sent
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 	
 	@Override
@@ -99,9 +124,12 @@
 	@Override
 	void sendCommand() {
 		
-		// When the flag is false the command is dropped without any callback being made.
+		// When the flag is false the command is dropped without any callback being made,
+		// and none of its repeated presses are sent.
 		if( wolFlag){
-			VSSuperTVCommunicator.commandSender.sendRemoteCommand(this, getCommand());
+			for (int i = 0; i < repeatCount; i++) {
+				VSSuperTVCommunicator.commandSender.sendRemoteCommand(this, getCommand());
+			}
 		}
 
 
